The location search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a place name shown on the map screen, cannot hand it over, so the user has to type it again. The typed keyword is also lost whenever the screen is recreated, for example on rotation, which leaves an empty field and a hidden result list. Callers should be able to open the screen with a starting keyword that is filled in and searched straight away, and the keyword should survive recreation.

Today the only way in is startForResult, which takes an activity, an optional LatLonPoint and a request code, and puts the point under the "data" extra. The keyword field starts out null. It is only ever filled in by the query text listener that onCreateOptionsMenu attaches to the SearchView, and that listener runs doSearch(1) on every change. So a search can only begin once the user types, and nothing about the keyword reaches this activity from outside.

The same field is the only place the typed text lives. When the activity is recreated, a fresh instance starts with keyword set to null. The menu is built again, the posted expandActionView opens an empty field, and the list stays GONE because initView hides it and no search runs. Whatever the user typed before rotating is gone, and so are the results.

Both gaps have the same cure: a keyword that is known before the menu exists and is put into the search field once the field is ready. The caller's extra and the saved state are just two sources for that keyword. I handle them together because they use the same code path.

For the caller side, I keep the existing three-argument startForResult exactly as callers use it. The map screen calls it with centerPoint and a request code, and that call has to produce the same intent as today. It now delegates to a new four-argument overload that also takes a keyword, and passes null. The overload puts the keyword under a public EXTRA_KEYWORD extra only when it is non-empty, so the three-argument path produces an intent with no keyword extra, only "data". The two overloads differ in argument count, so existing calls resolve exactly as they do now, even when the point is null.

For recreation, I override onSaveInstanceState to store keyword under a private state key. A new readInitialKeyword, called from onCreate right after readIntentPoint, decides where the starting keyword comes from. If the bundle contains the state key, the saved value wins, even when it is null or empty. That matters: if the user was launched with "公园" and then cleared the field before rotating, the empty field should stay empty and not bring back the launch keyword. Only on first creation, when there is no bundle, does it read the intent extra. readInitialKeyword only stores the value. It does not search, because resultList and the adapter do not exist until initView runs, and the search field does not exist until the menu does.

The tricky part is putting the keyword into the field. I could call doSearch(1) directly once the menu is ready, but then the list would show results for a keyword the field does not display, and the user's first keystroke would drop it. Typing the keyword into the SearchView keeps field and state in step and reuses the listener already there. There is a catch. Expanding an action view probably resets the SearchView's text and reports an empty change to the listener, which sets keyword to "" and hides the list. If I read keyword after expanding, the starting value would already be overwritten. So onCreateOptionsMenu copies keyword into a final local before posting. Inside the posted runnable it calls expandActionView first and then setQuery with that local and submit set to false.

The text change from setQuery reaches onQueryTextChange, which sets keyword and calls doSearch(1), so exactly one request goes out. I deliberately do not submit. Submitting would make onQueryTextSubmit run doSearch(1) a second time on top of the change callback, and it would hide the keyboard. The runnable cannot refer to the searchView local, because that is declared further down, so it gets the view again from searchItem.getActionView(). The listener is attached synchronously in onCreateOptionsMenu, before the posted runnable can run, so it is in place when the text arrives.

Take a launch with keyword "碧沙岗公园". Today that is not possible: the screen opens empty and the list is hidden. With the new lines, the intent carries EXTRA_KEYWORD "碧沙岗公园", and readInitialKeyword sets keyword to it. After expansion the field shows "碧沙岗公园" and doSearch(1) runs. The list becomes visible, pageNum is 1, and the query is built with that keyword and the point if there is one.

Now the case where the user has typed "碧沙岗" and rotates. Today the new instance shows an empty field and a hidden list. With the new lines, the state bundle holds "碧沙岗", the field is filled in again, and a fresh page-1 search runs. Pages loaded beyond the first are not restored. That matches what a new keyword already does, since doSearch resets pageNum and clears the adapter on page 1.

A few edge cases. With a null or empty starting keyword the runnable only expands, exactly as now, so the plain launch keeps behaving as before. A keyword made only of spaces is passed through as is: the four-argument overload and the runnable both use TextUtils.isEmpty, the same check doSearch uses, so it searches just as if the user had typed those spaces. The onMenuItemActionCollapse path that finishes the screen is untouched. The "data" key for the returned PoiItem is unchanged. The public fields the instrumentation test reads, resultList and adapter, keep their types and meaning. I also update the class comment and the comment on keyword, since the field no longer only mirrors the search field: before the menu is built it holds the pending starting keyword.

A test should launch through the four-argument startForResult with a known keyword and wait for a matching result in resultList without typing anything. It should check that the SearchView shows that text and that only one page-1 search ran. A second case launches with the three-argument form and checks that the list stays hidden and the field empty. A third types a keyword, recreates the activity, and checks that the field and results come back, while a field that was emptied before recreation stays empty even when a launch keyword was given.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword and pick a point of interest from AMap POI search results,
  * returning the chosen PoiItem to the caller under the "data" extra. Callers launch it through
- * startForResult with an optional centre point; onCreate reads that point, falling back to the
- * stored current location, and then builds the result list. The search menu item expands by
- * itself, and every text change or submit calls doSearch for page 1, while the adapter's load-more
+ * startForResult with an optional centre point and an optional starting keyword; onCreate reads
+ * that point, falling back to the stored current location, picks up the starting keyword (or the
+ * one kept across recreation) and then builds the result list. The search menu item expands by
+ * itself and types in any pending keyword, and every text change or submit calls doSearch for
+ * page 1, while the adapter's load-more
  * hook asks for the next page. The fields pageNum, query and poiSearch carry paging state between
  * each request and its asynchronous callback.
  */
@@ -72,15 +74,37 @@
      */
     public PoiSearch.Query query;
     public PoiSearch poiSearch;
+    /**
+     * The text currently in the search field. Before the menu is built it holds the keyword to
+     * start with, taken from saved state or from the EXTRA_KEYWORD extra.
+     */
     public String keyword;
+
+    /**
+     * Extra carrying an optional keyword that fills the search field and starts a search as soon
+     * as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * The point is optional; when it is absent, readIntentPoint falls back to the stored current
      * location.
      */
     public static void startForResult(Activity activity, LatLonPoint point, int requestCode) {
+        startForResult(activity, point, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the search field starts with keyword already typed in; a null or empty
+     * keyword opens an empty field.
+     */
+    public static void startForResult(Activity activity, LatLonPoint point, String keyword, int requestCode) {
         Intent intent = new Intent(activity, ATAMapSearchLocation.class);
         intent.putExtra("data", point);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -110,6 +134,8 @@
         setContentView(R.layout.map_activity_serach);
         // Must run before the first search, since doSearch reads point when it builds a new query.
         readIntentPoint(savedInstanceState);
+        // Only stores the keyword; the search itself starts once the menu has expanded the field.
+        readInitialKeyword(savedInstanceState);
         initView();
     }
 
@@ -125,6 +151,24 @@
         }
     }
 
+    /**
+     * A keyword kept from before the screen was recreated wins over the one passed at launch, so
+     * turning the device keeps what the user has typed since, even an emptied field.
+     */
+    public void readInitialKeyword(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_KEYWORD)) {
+            keyword = bundle.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -215,8 +259,17 @@
         getMenuInflater().inflate(R.menu.map_search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Posted so that the search field expands after the view has been attached rather than
-        // during menu creation.
-        resultList.post(() -> searchItem.expandActionView());
+        // during menu creation. Expanding can report an emptied field to the listener below,
+        // which overwrites keyword, so the starting keyword is captured here and typed back in
+        // afterwards; that text change runs the first search.
+        final String initialKeyword = keyword;
+        resultList.post(() -> {
+            searchItem.expandActionView();
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                SearchView view = (SearchView) searchItem.getActionView();
+                view.setQuery(initialKeyword, false);
+            }
+        });
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
